A withdrawal request only holds data today. The rules for its life cycle sit outside it: it starts PENDIENTE, moves once to COMPLETADO or RECHAZADO, and processing stamps who did it and when. Any caller can set any estado text, skip the processing date, or reject a request that is already completed. The request should carry that life cycle itself. It should offer a way to open a pending request, complete it with an operation number, or reject it with a reason, and refuse these changes once it is no longer pending. The stored columns and the JSON shape must stay as they are.

The entity maps a row of solicitudes_retiro with plain fields and a getter and setter for each. estado is a free String. The only hint at its values is a comment saying queue lookups pass a name such as PENDIENTE. numeroOperacion, procesadoPor and fechaProcesamiento start null, and a comment states that the class never sets them itself. Nothing in the class stops a caller from moving a COMPLETADO request back to PENDIENTE, from rejecting it twice, or from storing a misspelt estado that no queue lookup will ever match.

I know the program relies on these rules. The wallet service builds a request with a setter chain ending in setEstado("PENDIENTE"). When treasury processes it, the service checks "PENDIENTE".equals(retiro.getEstado()) and then sets "COMPLETADO" with the operation number, or "RECHAZADO" with procesadoPor set to "Rechazado: " plus the reason. It then stamps fechaProcesamiento with LocalDateTime.now() and appends the treasurer to procesadoPor with " - " when procesadoPor is not null. So the rule exists, but only as string literals and a step order repeated outside the entity. The entity that owns the state has no say in it.

I want the transitions on the entity itself and the existing surface untouched. I will add three public constants for the state names, a constructor that opens a request already pending, a query for whether the request is still pending, and two operations, completar and rechazar. A private check refuses either operation unless the request is pending. A private helper does the stamping both paths share: the time and the procesadoPor chaining.

One alternative would be an enum for estado. That would change the field type, the getter and setter signatures, and possibly the mapping of the column. The service code comparing and assigning strings would stop compiling, and the stored representation might shift. Keeping the field a String with named constants whose values are exactly "PENDIENTE", "COMPLETADO" and "RECHAZADO" leaves the column, the JSON, and every current call untouched. Another alternative would be a separate column for the rejection reason. That changes the stored format, which is not mine to change here, so rechazar keeps the reason inside procesadoPor in the same "Rechazado: " form the service already writes.

Serialization needs care. The entity is returned directly as a list of pending requests, so Jackson writes out whatever looks like a bean property. If I named the pending check isPendiente, Jackson would add a "pendiente" property to every response. So I name it estaPendiente, which does not follow the get or is pattern, and I keep the helper methods private. Static final constants are neither serialized nor persisted. The @Id sits on a field, so Hibernate uses field access and ignores the new methods. The stored columns stay exactly the same.

The new constructor takes the wallet, the bank account and the amount, and sets estado to ESTADO_PENDIENTE. fechaSolicitud keeps its field initializer, so it is still taken from the JVM clock when the object is built, as the comment on it says. The no-argument constructor stays because JPA needs it and the service uses it with setters today. That path keeps working unchanged.

completar first requires the pending state. It then sets ESTADO_COMPLETADO and the operation number, and stamps the processing data. rechazar requires the pending state, sets ESTADO_RECHAZADO, writes "Rechazado: " plus the reason into procesadoPor, and stamps. The shared stamping sets fechaProcesamiento to LocalDateTime.now(). It sets procesadoPor to the treasurer alone when procesadoPor is null, and otherwise appends " - " and the treasurer. That is the same expression the service uses, so a request processed through the new methods gets the same stored text as one processed the old way.

Take a pending request with procesadoPor null, and call rechazar with "cuenta cerrada" and "caja01". Afterwards estado is "RECHAZADO", procesadoPor is "Rechazado: cuenta cerrada - caja01", and fechaProcesamiento holds the current time. With the same request, completar with "OP-778" and "caja01" gives estado "COMPLETADO", numeroOperacion "OP-778" and procesadoPor "caja01". These match what the service's own steps produce for the same inputs.

The refusal is the case that differs. Today, setEstado("RECHAZADO") on a COMPLETADO request simply succeeds, and nothing in the entity notices. With the new lines, rechazar on that request throws IllegalStateException with the message "La solicitud de retiro no esta PENDIENTE, estado actual: COMPLETADO". Its numeroOperacion, procesadoPor and fechaProcesamiento are not touched, because the check runs before any assignment. IllegalStateException is the standard signal for an operation called in the wrong state, and it needs no new import.

A null estado needs thought. It can happen with the no-argument constructor if a caller forgets setEstado. estaPendiente compares with ESTADO_PENDIENTE.equals(estado), so null gives false and no NullPointerException, and the operations refuse with "estado actual: null". That is right: a request that was never opened should not be processed. A reason or treasurer passed as null is not guarded. String concatenation turns it into "null" text, just as the service's expression would. I leave null handling alone, since guarding arguments is not what this feature is for.

Some comments become false and need mending. The comment on fechaProcesamiento says the class never sets those fields itself, and that is no longer true once completar and rechazar fill them in. The estado comment should point at the constants as the normal values. The class comment and the file header should say that the request moves itself out of PENDIENTE, once. The setters stay public and unchanged, because the service and JPA still use them. The balance changes on the wallet stay with the service, since they touch another entity and its transaction records.

A unit test should pin down several things. The three-argument constructor yields estado "PENDIENTE" and a non-null fechaSolicitud, and estaPendiente is true. completar sets estado, numeroOperacion, procesadoPor and fechaProcesamiento as in the example above. rechazar produces the "Rechazado: ... - ..." text. If procesadoPor already holds a value before completar, the treasurer is appended after " - ". Calling either operation a second time throws IllegalStateException and leaves the first outcome intact. A request whose estado is null, or a value like "PENDENTE", is refused.

A serialization test is also worth having. It should check that the JSON of a request has no new property such as "pendiente", so the treasury listing keeps its shape. Together these checks tie the entity to the rule the rest of the program already follows. The service can later switch to the new methods without any change to stored data.

@@ -2,6 +2,7 @@
  * Maps a row of the solicitudes_retiro table: an amount taken from one CuentaVirtual and sent to
  * one CuentaBancaria, with its estado and the data recorded when it is processed.
  * SolicitudRetiroRepositorio lists requests per wallet newest first, or per estado oldest first.
+ * The entity also carries its own life cycle: a request leaves PENDIENTE once, by completar or rechazar.
  */
 package com.ralradex.infinityapi.entidad;
 
@@ -18,10 +19,20 @@
 
 /**
  * Withdrawal from a wallet to a bank account, PENDIENTE until treasury completes or rejects it.
+ * Once completed or rejected it cannot be processed again through completar or rechazar.
  */
 @Entity
 @Table(name = "solicitudes_retiro")
 public class SolicitudRetiro {
+
+	/**
+	 * Values stored in estado. A request starts PENDIENTE and moves once to COMPLETADO or RECHAZADO.
+	 */
+	public static final String ESTADO_PENDIENTE = "PENDIENTE";
+
+	public static final String ESTADO_COMPLETADO = "COMPLETADO";
+
+	public static final String ESTADO_RECHAZADO = "RECHAZADO";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,8 +53,8 @@
 	private BigDecimal monto;
 
 	/**
-	 * Free text; queue lookups pass a state name such as PENDIENTE to
-	 * findByEstadoOrderByFechaSolicitudAsc.
+	 * Free text, normally one of the ESTADO_ constants; queue lookups pass a state name such as
+	 * ESTADO_PENDIENTE to findByEstadoOrderByFechaSolicitudAsc.
 	 */
 	private String estado;
 
@@ -57,11 +68,22 @@
 	private LocalDateTime fechaSolicitud = LocalDateTime.now();
 
 	/**
-	 * Starts null, as do numeroOperacion and procesadoPor; this class never sets them itself.
+	 * Starts null, as do numeroOperacion and procesadoPor; completar and rechazar fill them in
+	 * when treasury processes the request.
 	 */
 	private LocalDateTime fechaProcesamiento;
 
 	public SolicitudRetiro() {
+	}
+
+	/**
+	 * Builds a new request already in ESTADO_PENDIENTE; fechaSolicitud is still taken from the JVM clock.
+	 */
+	public SolicitudRetiro(CuentaVirtual cuentaVirtual, CuentaBancaria cuentaBancaria, BigDecimal monto) {
+		this.cuentaVirtual = cuentaVirtual;
+		this.cuentaBancaria = cuentaBancaria;
+		this.monto = monto;
+		this.estado = ESTADO_PENDIENTE;
 	}
 
 	public Long getId() {
@@ -135,4 +157,43 @@
 	public void setFechaProcesamiento(LocalDateTime fechaProcesamiento) {
 		this.fechaProcesamiento = fechaProcesamiento;
 	}
+
+	/**
+	 * True while treasury has not yet completed or rejected this request. Not named as a getter,
+	 * so it does not show up when the request is serialized.
+	 */
+	public boolean estaPendiente() {
+		return ESTADO_PENDIENTE.equals(estado);
+	}
+
+	/**
+	 * Marks the request COMPLETADO with the bank's operation number and stamps who processed it and when.
+	 */
+	public void completar(String numeroOperacion, String tesorero) {
+		exigirPendiente();
+		this.estado = ESTADO_COMPLETADO;
+		this.numeroOperacion = numeroOperacion;
+		registrarProcesamiento(tesorero);
+	}
+
+	/**
+	 * Marks the request RECHAZADO, keeping the reason in procesadoPor ahead of the treasurer's name.
+	 */
+	public void rechazar(String motivoRechazo, String tesorero) {
+		exigirPendiente();
+		this.estado = ESTADO_RECHAZADO;
+		this.procesadoPor = "Rechazado: " + motivoRechazo;
+		registrarProcesamiento(tesorero);
+	}
+
+	private void exigirPendiente() {
+		if (!estaPendiente()) {
+			throw new IllegalStateException("La solicitud de retiro no esta PENDIENTE, estado actual: " + estado);
+		}
+	}
+
+	private void registrarProcesamiento(String tesorero) {
+		this.fechaProcesamiento = LocalDateTime.now();
+		this.procesadoPor = procesadoPor != null ? procesadoPor + " - " + tesorero : tesorero;
+	}
 }
